On the organize screen, selecting every page and tapping delete removes them all, leaving a document with no pages that can't sensibly be saved. Deleting should be refused when no page would remain: tell the user why, and leave the pages and their selection untouched.

Action 4 takes whatever getSelectedPositions returns and goes straight on to ordering it for deletion. Nothing compares the size of that selection with the number of pages held by pageAdapter. As the class comment says, the case deletes the selected pages, so a selection that covers the whole document empties it. A PDF needs at least one page, and action 3 still offers a time-stamped name for the result, so the user probably only finds out at the save step, with the pages already gone from the screen.

I want the check in action 4, right after the positions are read and before anything is sorted or removed. The alternative is to let the deletion happen and block the save dialog instead, but by then the pages are lost from the list and the user has to start over. Silently keeping one page would be worse, because the choice of which page survives would be arbitrary. Refusing with a short Toast keeps the pages and the selection as they are, so the user can deselect one page and tap again. The message is a literal in the code, and the refusal returns before the toolbar refresh, which is fine because the selection count has not changed.

With three pages and positions 0, 1 and 2 selected, the present code carries on and deletes all three; with the check, 3 >= 3 holds, the message appears and all three pages stay. With only 0 and 2 selected, 2 >= 3 is false and deletion goes ahead as it does now. A document with a single page can no longer lose that page. An empty selection must not trigger the message, even when the adapter holds nothing and both sizes are 0, so the condition also requires a non-empty list.

The class comment says that case 4 always ends by passing the count to updateSelectionToolbar, so it needs correcting as well. A test should pin down the full selection, the single-page document, a partial selection and an empty one, checking for the first two that items and the selection are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on OrganizePDFActivity, with the action fixed by switching_field. Values 0, 2 and
  * 5 go back, 1 hides and slides away the top bar, 3 opens a dialog that proposes a time-stamped
- * PDF name, and 4 deletes the selected pages from pageAdapter. Any other value rebuilds the
- * selection from the adapter's selected positions. Cases 4 and default both end by passing the
+ * PDF name, and 4 deletes the selected pages from pageAdapter, unless no page would remain, in
+ * which case it shows a message and changes nothing. Any other value rebuilds the selection from
+ * the adapter's selected positions. Default, and case 4 unless it refuses, end by passing the
  * adapter's selection count to updateSelectionToolbar. The listener reads the activity's
  * contentLayoutPlaceholder and pageAdapter directly, and the null checks throw if the one a case
  * uses has not been set before the click.
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.ComparatorAdapter;
 import app.adapter.MergeAdapter;
@@ -168,6 +170,15 @@
                 MergeAdapter selectionAdapter = activity.pageAdapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(selectionAdapter);
                 ArrayList list = selectionAdapter.getSelectedPositions();
+                // Each position is an index into adapter.items, so a selection as long as that
+                // list covers every page. Deleting them all would leave a PDF without pages, so
+                // the pages and the selection are kept for the user to adjust. An empty selection
+                // is let through, as it deletes nothing.
+                if (!list.isEmpty() && list.size() >= adapter.items.size()) {
+                    Toast.makeText(activity, "At least one page must remain in the PDF",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The order of the selected positions comes from this comparator, and lists of
                 // fewer than two entries are left as they are.
                 ReduceFunction reduceFunction = new ReduceFunction(0);
